The button's text color ignores the view's state unless a stateful image is present. Without one, pressing or selecting never redraws, so the text keeps its old color. Focused entries in a color selector are never used. A state with no matching entry draws transparent text. The text color should follow the view's state the same way the image does.

Today `drawableStateChanged` only calls `invalidate()` inside the branch where `mDrawable` is non-null and stateful. The text color is chosen in `onDraw`, so a button with a color selector but no image, or with a plain bitmap image, is never redrawn on press or selection. Its text stays in whatever color it was last drawn with. The color choice itself is a hand-built chain: `isPressed()`, then `isSelected()`, then `!isEnabled()`, each passing a small synthetic state array to `getColorForState` with a fallback of 0. Any other state, focus for example, always gets the default color. A selector with no entry matching the synthetic array gives 0, which is fully transparent text.

I want the text color to come from the same states the image gets. The view already exposes them through `getDrawableState()`. Passing that array to `mTextColor.getColorForState` lets the selector's own item order decide the priority, as it does for drawables. Using `mTextColor.getDefaultColor()` as the fallback means an unmatched state falls back to the normal color rather than going invisible. I could keep the if-chain and only add more states to it, but that would copy work `ColorStateList` already does and would still disagree with how the image is chosen.

In `drawableStateChanged` I keep the drawable update as it is and also ask for a redraw when `mTextColor` is stateful. `drawableStateChanged` can run from the superclass constructor before `init` has set `mTextColor`, so the check has to tolerate null there. A color built by `ColorStateList.valueOf` is not stateful, so buttons without a text color selector get no extra redraws.

For example, take a selector of pressed red over default black, and no image. Today pressing the button leaves the text black until something else invalidates the view. With the change, pressing redraws it red. If that selector also has a focused blue entry, a focused button now draws blue, where today it always drew black. That difference is visible to callers. A test should pin down that a view without a drawable redraws on `setPressed(true)`, and that an unmatched state gives the default color rather than 0.

@@ -78,12 +78,19 @@
 	protected void drawableStateChanged() {
 		Drawable d = mDrawable;
 		super.drawableStateChanged();
+		boolean redraw = false;
 		// A stateful drawable gets the view's current states, so a selector can switch images on
 		// press or selection.
 		if (d != null && d.isStateful()) {
 			d.setState(getDrawableState());
+			redraw = true;
+		}
+		// The text color is picked from the same states in onDraw, so a stateful color needs a
+		// redraw even without a stateful image. This can run before init sets the color.
+		if (mTextColor != null && mTextColor.isStateful())
+			redraw = true;
+		if (redraw)
 			invalidate();
-		}
 	}
 
 
@@ -109,25 +116,9 @@
 		}
 		
 
-		// Pressed takes priority over selected, and selected over disabled; any other state keeps
-		// the default color. The negated attribute matches a color meant for the not-enabled
-		// state.
-		mPaint.setColor(mTextColor.getDefaultColor());
-		if (isPressed()) {
-			mPaint.setColor(mTextColor.getColorForState(new int[] {
-					android.R.attr.state_pressed,
-					android.R.attr.state_enabled
-			}, 0));
-		} else if (isSelected()) {
-			mPaint.setColor(mTextColor.getColorForState(new int[] {
-					android.R.attr.state_selected,
-					android.R.attr.state_enabled
-			}, 0));
-		} else if (!isEnabled()) {
-			mPaint.setColor(mTextColor.getColorForState(new int[] {
-					-android.R.attr.state_enabled
-			}, 0));
-		}
+		// The text color follows the view's full drawable state, the same states the image gets,
+		// and falls back to the default color when the list has no entry for them.
+		mPaint.setColor(mTextColor.getColorForState(getDrawableState(), mTextColor.getDefaultColor()));
 		
 		if (mText != null) {
 			if (mTextGravity == Gravity.CENTER_HORIZONTAL) {
